Typing in the phone field of the onboarding phone step is more expensive than it should be. Every time the phone value changes, the whole of `NewOnboardingPhoneInputScreen` recomposes, although only the text in the field differs. Each pass also creates a state object that nothing uses, behind a lint suppression. A new phone value should recompose only the phone field, so that input stays smooth on slow devices. The field must look and behave as it does now, including error resets, focus handling and the keyboard Done action, and callers of the screen must not need changes.

The hot path on this screen is typing. Each accepted character goes out through `onPhoneChange`, presumably ends up in the view model, and comes back through `viewModel.phoneState`. Compose then reruns the scope that read the collected value. The cost of one keystroke is therefore decided by where `phoneState.value` is read.

At present it is read in two places. The first is in the body of `NewOnboardingPhoneInputScreen` itself, where `phoneInputFieldDataState` is built as `mutableStateOf(phoneState.value)`. That read alone subscribes the whole screen function to the phone value. The second is the `text` argument of `InputPhone`, and it probably has the same effect, because the standard layouts around it, such as `Column`, are inline and create no recomposition scope of their own.

The first read buys nothing. `phoneInputFieldDataState` is not wrapped in `remember`, so every recomposition creates a new one, and the only other use is the write in the `change` callback. The text shown in the field comes from `phoneState.value`. The state object can go without any visible effect, and the `UnrememberedMutableState` suppression, its import and the comment explaining it go too. The `mutableStateOf` that remains for `isFocused` is properly remembered, so lint has nothing to complain about there.

Removing that state is not sufficient, because the `text` argument would still invalidate the screen. The read has to move into a restartable composable of its own. I add a private `PhoneInputField` that collects `viewModel.phoneState` and calls `InputPhone`. The screen function then neither collects nor reads the phone value, so an emission of that flow invalidates `PhoneInputField` and leaves the screen body alone.

Suppose the field holds "12", the user types 3, and the caller stores the result. Under the present lines `phoneState` emits "123" and the screen function runs again. It resolves `colorWhite` and `colorGray` through `ContextCompat.getColor`, allocates another state seeded with "123", and walks the rest of its content before `InputPhone` receives "123". Under the new lines the same emission reruns `PhoneInputField`, which passes "123" to `InputPhone` together with the same label and callbacks. The color lookups and the rest of the screen body are not touched by that emission.

A second case is a character that the caller rejects, so that the phone stays "123". `collectAsState` is called without an initial value, so `phoneState` is a `StateFlow`, which does not emit an equal value. Neither version recomposes because of the phone here. The only difference is that the present callback also writes the rejected text into the unused state, and the new one does not.

I considered remembering the colors instead. That would make each pass cheaper but would still run the whole screen per character, and a remembered color needs the right key to follow configuration changes. I also considered wrapping `phoneInputFieldDataState` in `remember` and feeding the field from it. That would give the phone two sources of truth, so a value normalised or restored by the view model could differ from the one on screen. Moving the read keeps `phoneState` as the single source and treats the cause directly.

The contents of the callbacks need care. In `change`, `setError(false)` and `setErrorEmpty(false)` still run before `onPhoneChange`, in that order, so a caller that raises an error again from its handler gets the same final state as today. The Done action still invokes `navigateNext`, and `onClearClick` stays empty. The modifier chain is still built in the screen and passed in, so the padding, the `focusRequester` and the "phoneInputField" test tag end up on the same `InputPhone`. The focus flag is shared with other parts of the screen, so it stays there and `PhoneInputField` only receives `onFocusChange`.

`errorInputState` is the one value I have to treat with caution. It is not collected in the screen but handed to `InputPhone` as the view model exposes it, and I keep that by reading `viewModel.errorInputState` inside `PhoneInputField`. It is probably an observable holder that `InputPhone` reads or collects itself, in which case nothing changes. If it were a plain value, it would currently be refreshed as a side effect of unrelated screen recompositions, and Compose could now skip the field on some of those. That should be checked in the view model before merging.

The scope is limited to the phone value. `errorEmptyState`, `nextEnabledState` and `timerState` are still collected in the screen, and their emissions probably still recompose it. The two flags should change rarely, but the timer may tick regularly, and it could get the same treatment later as a separate piece of work. The first keystroke after an empty-phone error may also still recompose the screen once, because `setErrorEmpty(false)` changes a flag collected there. The header comment currently says that any emission recomposes the screen, including the phone value, so it has to describe the new split.

For callers nothing changes: the signature of `NewOnboardingPhoneInputScreen` keeps its parameters, and `PhoneInputField` is private. One limit lies outside this screen. If a caller also reads the phone value in its own composition, a keystroke can still rerun the screen from above, so call sites are worth a look when measuring the gain.

A Compose UI test should pin the behaviour by typing into the node tagged "phoneInputField" and checking that `onPhoneChange` receives the text, that both error flags are reset first, and that a value emitted by `phoneState` appears in the field. It should also trigger the Done action and expect one `navigateNext` call. The gain itself is best confirmed with the recomposition counts in Layout Inspector: while typing with the timer idle, the count should rise for `PhoneInputField` and stay flat for the screen function.

@@ -1,15 +1,15 @@
 /*
  * Renders the phone-number step of onboarding as a Compose screen, driven by a
  * PhoneInputScreenViewModel and by navigation callbacks from the caller. The view model's flows
- * (empty-error flag, next-enabled flag, timer text, phone value) are collected as state, so any
- * emission recomposes the screen, while its input error value is passed to the field as it is.
+ * for the empty-error flag, the next-enabled flag and the timer text are collected as state in the
+ * screen, so their emissions recompose it. The phone value is collected in PhoneInputField, so a
+ * new phone recomposes only the field, and the input error value is passed to the field as it is.
  * Typed text goes out through onPhoneChange as both error flags are reset, and the field reads the
  * phone back from the view model. A local focus flag ties the field, the top bar and background
  * taps together, and the back gesture, top bar and keyboard Done call the given callbacks.
  */
 package com.seldevex.dap.mobile.uikit.screens.login.phoneInput
 
-import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,11 +59,6 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 import kotlinx.coroutines.delay
 
-/**
- * The lint suppression covers the mutableStateOf below that is not wrapped in remember, so that
- * state is created anew, seeded from phoneState, on each recomposition.
- */
-@SuppressLint("UnrememberedMutableState")
 @Composable
 fun NewOnboardingPhoneInputScreen(
     item: PhoneInputInfo,
@@ -79,13 +74,11 @@
     val colorWhite = ContextCompat.getColor(LocalContext.current, R.color.color_white_solid)
     val colorGray = ContextCompat.getColor(LocalContext.current, R.color.color_gray_medium)
 
-    // Unlike the values below, this one is not collected from a flow, so InputPhone receives it in
-    // whatever form the view model exposes it.
-    val errorInputState = viewModel.errorInputState
+    // The phone value is deliberately not collected here: reading it in this function would
+    // recompose the whole screen on every typed character. See PhoneInputField.
     val errorEmptyState = viewModel.errorEmptyState.collectAsState()
     val nextEnabledState = viewModel.nextEnabledState.collectAsState()
     val timerState = viewModel.timerState.collectAsState()
-    val phoneState = viewModel.phoneState.collectAsState()
 
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -93,7 +86,6 @@
     // bar visibility and the top spacer.
     val isFocused = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
-    var phoneInputFieldDataState = mutableStateOf(phoneState.value)
     val paddingSize6 = ComposeConstants.Value6.value.dp
     val paddingSize16 = ComposeConstants.Value16.value.dp
     val paddingSize24 = ComposeConstants.Value24.value.dp
@@ -163,27 +155,18 @@
                     )
                 }
                 //phone Input
-                InputPhone(
+                PhoneInputField(
                     modifier = Modifier
                         .padding(top = paddingSize16)
                         .focusRequester(focusRequester)
                         .testTag("phoneInputField"),
-                    text = phoneState.value,
-                    label = item.phoneLabel,
-                    error = errorInputState,
-                    keyboardActions = KeyboardActions(
-                        onDone = { navigateNext.invoke() }
-                    ),
-                    change = {
-                        phoneInputFieldDataState.value = it
-                        viewModel.setError(false)
-                        viewModel.setErrorEmpty(false)
-                        onPhoneChange.invoke(it)
-                    },
+                    item = item,
+                    viewModel = viewModel,
+                    navigateNext = navigateNext,
+                    onPhoneChange = onPhoneChange,
                     onFocusChange = {
                         isFocused.value = it
                     },
-                    onClearClick = {}
                 )
                 //SupportButton
                 if (item.supportButton.isNotEmpty()) {
@@ -274,3 +257,38 @@
     }
 
 }
+
+/**
+ * The phone field with its own recomposition scope. The phone value is collected and read only
+ * here, so a typed character recomposes this function and not the whole screen.
+ */
+@Composable
+private fun PhoneInputField(
+    modifier: Modifier,
+    item: PhoneInputInfo,
+    viewModel: PhoneInputScreenViewModel,
+    navigateNext: () -> Unit,
+    onPhoneChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    val phoneState = viewModel.phoneState.collectAsState()
+
+    InputPhone(
+        modifier = modifier,
+        text = phoneState.value,
+        label = item.phoneLabel,
+        // Unlike the phone, this value is not collected from a flow, so InputPhone receives it in
+        // whatever form the view model exposes it.
+        error = viewModel.errorInputState,
+        keyboardActions = KeyboardActions(
+            onDone = { navigateNext.invoke() }
+        ),
+        change = {
+            viewModel.setError(false)
+            viewModel.setErrorEmpty(false)
+            onPhoneChange.invoke(it)
+        },
+        onFocusChange = onFocusChange,
+        onClearClick = {}
+    )
+}
